The call-to-action pill on the charging details card does not behave like one button. Its padding exists only at the start and top, so the arrow sits on the end edge. Press feedback is a rectangle inside the pill, a long label can squeeze out the arrow, and an item without a callback still looks tappable. Screen readers hear "CTA Button" instead of a button role. The whole pill should be one evenly padded button with a visible arrow, announced by its label alone. Without a callback it should stay visible but be dimmed and disabled.

The pill is a `Row` with a rounded background, a `Text` for `buttonTitle` and an arrow `Icon`. It draws something that looks like a button, but the modifiers do not make it one. Several small defects come from the same place, so I want to treat the pill as one component instead of adjusting its modifiers one at a time.

The first defect is the padding call, `.padding(start = 12.dp, 6.dp)`. It mixes a named and a positional argument, so Kotlin binds the second value to the next parameter, which is `top`. The `end` and `bottom` values fall back to zero. The author probably meant 12 dp horizontally and 6 dp vertically, but the result is a pill whose content is pushed towards its bottom end corner.

An example makes this concrete. Take a label that measures 100 dp by 16 dp. Today the pill is 12 + 100 + 8 + 12 = 132 dp wide, where the 8 is the label's end padding and the last 12 is the arrow. Its height is 6 + 16 = 22 dp, so the arrow ends exactly at the pill's end edge. With symmetric padding the same label gives 144 dp by 28 dp, with 12 dp after the arrow and 6 dp below the text.

The second defect is modifier order. `clickable` comes after `padding`, so the clickable node covers only the padded content. Compose can extend hit testing for small targets, so a tap near the edge may still register, but the press indication and the bounds reported to accessibility services exclude the padding. Nothing clips the indication either, because `background` with a shape only paints that shape. A press therefore shows as a rectangle inside a rounded pill.

I fix this by ordering the chain as `clip`, `background`, `clickable`, `padding`. The clip bounds both the background and the press indication to the 32 dp rounded shape, and the padding now lies inside the clickable area. Once the clip is in place, the background no longer needs its own shape argument. This order is easy to break by accident, so it deserves a short comment in the code.

The third defect appears with long labels. A `Row` measures unweighted children in order, and the label comes first with `wrapContentWidth`, so it may take all the remaining width. Suppose the pill may be at most 300 dp wide and the label would need 400 dp on one line. Today 288 dp remain after the start padding, the label wraps and uses all of them, and the arrow is left with zero width.

Giving the label `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after the others. In the same 300 dp case, 276 dp remain inside the new padding, the arrow takes its 12 dp, and the label gets 264 dp including its own 8 dp end padding. With `fill = false`, a short label keeps its natural width, so the pill does not stretch across the card. I prefer this to `maxLines` with an ellipsis, since wrapping today shows the full text and I do not want to start hiding words.

The fourth point is the missing callback. `onButtonClicked` is nullable, and the present click handler uses `?.invoke()`, so an item with a title and no callback gives press feedback and then does nothing. I considered hiding the pill in that case, but the condition around it depends only on `buttonTitle`, and dropping a title that an item supplies would lose information. Showing the pill as disabled keeps the title and is honest about the tap.

For the disabled look I apply `alpha` to the whole pill, using 0.38, a value commonly used for disabled content in Material. The alternative is to call `copy(alpha = ...)` on the background and content colors separately. That would overwrite any alpha the theme colors already carry, whereas a modifier at the start of the chain multiplies it. An enabled pill uses an alpha of 1, so its colors stay the same.

Accessibility needs two changes. `clickable` gets `role = Role.Button`, so the control is announced as a button, and `enabled = false` adds the disabled state. `clickable` also merges the semantics of its children, which means the arrow's "CTA Button" description is currently read along with the label. The arrow is decoration once the role exists, so its description becomes null. Any UI test that finds the pill through "CTA Button" would have to look for the label or the role instead, and that still has to be checked.

I move the pill into a private composable, `CallToActionPill`, next to the card. The card then only decides whether a pill appears and what it does, while layout, clipping and disabled styling live together. The alternative is Material's own `Button`, but it brings its own minimum size, content padding and color slots, all of which would need overriding to keep the present typography and theme colors. The `Row` is smaller and stays closer to the current appearance.

The new composable takes `label`, `enabled` and `onClick` instead of the whole item, so it does not depend on the charging model. The card passes `item.onButtonClicked != null` as `enabled` and keeps the safe call inside the `onClick` lambda, so the callback is still invoked exactly as it is now. Passing `buttonTitle` directly works because the surrounding null check smart-casts it, just as the existing `Text` call relies on. When the title is null, the card still draws no pill.

A few supporting pieces follow. `wrapContentWidth` loses its only use here, so its import goes, and `alpha`, `clip` and `Role` need imports. Both children currently rely on the `Row`, with the arrow aligning itself to the vertical center; setting `verticalAlignment` on the `Row` covers both children and keeps the arrow centered beside a wrapped label. The header comment also has to say what happens when the callback is missing.

Compose UI tests should pin down the behavior instead of the modifier chain. With a title and a callback, the node with the label text has the button role, is enabled, and runs the callback once per click. With a title and no callback, the node exists and is not enabled. A label too long for one line should still leave a 12 dp arrow, which is probably best checked with a screenshot in a narrow container, along with the symmetric padding.

@@ -3,7 +3,8 @@
  * pill-shaped call-to-action row. The icon tint comes from the optional color argument when the
  * caller gives one. Otherwise statusColor maps the item's uiType to one of the theme's status
  * colors. The call-to-action row appears only for items with a buttonTitle. A tap on it runs
- * onButtonClicked when that callback is set.
+ * onButtonClicked when that callback is set. Without a callback the row is still drawn, but it is
+ * dimmed and disabled.
  */
 package charging.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.R as homeIconsSharedR
 import com.melbevan.weldevex.feature.home.charging.model.CylaTiaDetailsItem
@@ -33,6 +36,11 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
 private val chargingSample = CylaTiaDetailsUiType.Charging("Charger name")
+
+private val pillShape = RoundedCornerShape(32.dp)
+
+// Opacity of the whole call-to-action pill when the item has no callback to run.
+private const val DISABLED_PILL_ALPHA = 0.38f
 
 /**
  * A null color means the tint follows the item's status, while a non-null color overrides the
@@ -87,41 +95,65 @@
                     // With a null buttonTitle the whole pill, its arrow icon and its click handler
                     // are left out, and the message is the last element in the card.
                     if (item.buttonTitle != null) {
-                        Row(
-                            modifier = Modifier
-                                .background(
-                                    shape = RoundedCornerShape(32.dp),
-                                    color = FordTheme.colors.buttonBackground,
-                                )
-                                .padding(start = 12.dp, 6.dp)
-                                .clickable { item.onButtonClicked?.invoke() }
-                        ) {
-                            // The null check above smart-casts buttonTitle to a non-null String
-                            // here, which lets it pass directly as text.
-                            Text(
-                                text = item.buttonTitle,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(end = 8.dp),
-                                style = FTypography.textXsNormal,
-                                color = FordTheme.colors.buttonContent
-                            )
-                            // The arrow uses the same buttonContent tint as the label, so the
-                            // label and the arrow are drawn in one color on the pill background.
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = homeIconsSharedR.drawable.ic_arrow_forward),
-                                contentDescription = "CTA Button",
-                                modifier = Modifier
-                                    .width(12.dp)
-                                    .height(12.dp)
-                                    .align(Alignment.CenterVertically),
-                                tint = FordTheme.colors.buttonContent
-                            )
-                        }
+                        // The null check above smart-casts buttonTitle to a non-null String here,
+                        // which lets it pass directly as the label.
+                        CallToActionPill(
+                            label = item.buttonTitle,
+                            enabled = item.onButtonClicked != null,
+                            onClick = { item.onButtonClicked?.invoke() }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A pill-shaped button with a label and a trailing arrow, both drawn in the buttonContent color.
+ * The whole pill, padding included, is a single button for press feedback and accessibility. A
+ * disabled pill is dimmed and never calls onClick.
+ */
+@Composable
+private fun CallToActionPill(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The order matters here. The clip comes first so that it also bounds the press feedback,
+        // and clickable precedes padding so that the inset belongs to the button.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
+            .clip(pillShape)
+            .background(color = FordTheme.colors.buttonBackground)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured last, so a long label wraps instead of squeezing out the
+        // arrow. With fill = false a short label keeps its own width.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            style = FTypography.textXsNormal,
+            color = FordTheme.colors.buttonContent
+        )
+        // The arrow is decorative, because the label and the button role already describe the pill.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = homeIconsSharedR.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .width(12.dp)
+                .height(12.dp),
+            tint = FordTheme.colors.buttonContent
+        )
     }
 }
 
